Notice rows that have no cover image still keep the cover view in the layout, so they show an empty gap where the picture would be. A cover name made only of whitespace is joined into an address and requested anyway, and that request can only fail. A failed load leaves the row exactly as it was, because both Picasso callbacks are empty. Rows without a usable cover should collapse the cover area: no cover, a blank name, or a load that fails. Rows with a cover must still show it, including recycled rows that previously had none.

Today `bindViewHolder` takes the cover name from `notice.getCoverImg()`. If that name is null or equal to the empty string, the method cancels any Picasso request for `msgCoverImg` and clears its drawable. Otherwise it joins `AppConstants.BASE_UPEN_PATH`, `LOAD_IMAGE_PATH` and the name, then hands the result to Picasso with a callback whose `onSuccess` and `onError` are both empty. Nothing in the method ever touches the visibility of `msgCoverImg`. Clearing the drawable therefore leaves the view in the layout, and the row reserves space for a picture that will never come.

The same gap appears on every failure. A notice whose cover file is missing on the server, or whose request fails for any other reason, reaches `onError`, and `onError` does nothing. The comment above the load says as much: a failed load changes nothing in the row. A whitespace-only name such as "  " also passes the `equals("")` test. It is joined into an address ending in "files/  ", and that request cannot succeed.

Two example inputs show the difference. With a cover of null, the present code cancels and clears, but the view stays visible as an empty box. The new code hides it with `View.GONE`. With a cover of "  ", the present code starts a request for BASE_UPEN_PATH + "upenfile/api/files/  " and shows a blank area when it fails. The new code treats the blank name as no cover, starts no request and hides the view. A name like "a.png" still produces BASE_UPEN_PATH + "upenfile/api/files/a.png", exactly as before, and the view is shown.

I want one rule for "does this notice have a cover", so I am moving the blank check and the joining into a small static helper next to `LOAD_IMAGE_PATH`. It returns null when there is no usable name and the full address otherwise. Non-blank names are joined as they stand, not trimmed, so the address requested for a real cover is byte for byte what it is now. The three steps of cancelling, clearing and hiding become a private `hideCover` method. That keeps the no-cover branch short and documents the intent in one place.

Recycling decides where visibility is set. The adapter calls `bindViewHolder` for every position, and row views are reused. A row that was hidden for a cover-less notice can later be bound to a notice that has a cover. If I only made the view visible in `onSuccess`, the row would stay collapsed until the image arrived and then jump open. So I set `View.VISIBLE` before starting the load, and set it again in `onSuccess` for safety. `onError` clears the drawable and sets `View.GONE`, which makes a failed load look the same as no cover.

I considered hiding the view up front and revealing it only on success. The common case is a cover that loads, and in that case every row would grow after binding and the list would shift while scrolling. Showing first and collapsing on failure penalises only the rare failing row. I also considered a placeholder drawable for failures. That would keep the gap the task wants removed, and it would need a new resource.

A late callback from an earlier binding could in principle hide a view that now belongs to another notice. Picasso probably cancels the previous request, and its callback, when a new `into` targets the same `ImageView`. The no-cover path calls `cancelRequest` explicitly inside `hideCover`. I still need to confirm that the cover view's layout parent handles `GONE` sensibly, so the text fields take the freed space rather than leaving padding behind.

A test binding a parsed notice should pin several things. A null, empty or whitespace-only cover leaves `msg_cover_img` at `GONE` with no drawable. A non-empty cover leaves it `VISIBLE` right after binding. Binding a cover notice into a row that was first bound to a cover-less notice makes the view visible again. The title, summary and date text must come out as they do today.

@@ -28,6 +28,18 @@
      */
     private static final String LOAD_IMAGE_PATH = "upenfile/api/files/";
 
+    /**
+     * Builds the address of a notice cover. The cover value is a file name under the server's
+     * file API; it is joined after the server address (AppConstants.BASE_UPEN_PATH) and
+     * LOAD_IMAGE_PATH. A null, empty or blank name gives null, meaning the notice has no cover.
+     */
+    private static String buildCoverUrl(String coverImg){
+        if (coverImg == null || coverImg.trim().isEmpty()){
+            return null;
+        }
+        return AppConstants.BASE_UPEN_PATH + LOAD_IMAGE_PATH + coverImg;
+    }
+
     public NoticeHolder(View view){
         super(view);
         this.msgTitle = view.findViewById(R.id.msg_title_tv);
@@ -36,35 +48,51 @@
         this.msgDateTv = view.findViewById(R.id.msg_date_tv);
     }
 
+    /**
+     * Fills the row from a notice. The cover view is only part of the layout while the notice
+     * has a usable cover; it is hidden when the cover name is missing or blank and when the
+     * cover fails to load.
+     */
     public void bindViewHolder(Notice notice, Context context){
         msgTitle.setText(notice.getTitle());
         msgContent.setText(notice.getSummary());
 
         msgDateTv.setText(DateUtil.getDayByDate(notice.getCreatedDate()));
 
-        String coverPath = notice.getCoverImg();
-        // A null or empty cover name starts no image request; a recycled row drops the cover it
-        // showed or was still loading.
-        if (coverPath == null || coverPath.equals("")){
-            Picasso.with(context).cancelRequest(msgCoverImg);
-            msgCoverImg.setImageDrawable(null);
+        String coverUrl = buildCoverUrl(notice.getCoverImg());
+        // A null, empty or blank cover name starts no image request. The cover view is hidden so
+        // the row keeps no empty gap, and a recycled row drops the cover it showed or was still
+        // loading.
+        if (coverUrl == null){
+            hideCover(context);
         } else {
-           // The cover value is a file name under the server's file API. It is joined after the
-           // server address (AppConstants.BASE_UPEN_PATH) and LOAD_IMAGE_PATH.
-           coverPath = AppConstants.BASE_UPEN_PATH + LOAD_IMAGE_PATH + coverPath;
-           // Picasso loads asynchronously. Both callbacks are empty, so a failed load changes
-           // nothing in the row.
-           Picasso.with(context).load(coverPath).into(msgCoverImg, new Callback() {
+           // The view is shown before the load starts, so a recycled row that had no cover gets
+           // its space back and the row does not jump when the image arrives.
+           msgCoverImg.setVisibility(View.VISIBLE);
+           // Picasso loads asynchronously. A failed load hides the cover view the same way a
+           // missing cover does.
+           Picasso.with(context).load(coverUrl).into(msgCoverImg, new Callback() {
                @Override
                public void onSuccess() {
-
+                   msgCoverImg.setVisibility(View.VISIBLE);
                }
 
                @Override
                public void onError() {
-
+                   msgCoverImg.setImageDrawable(null);
+                   msgCoverImg.setVisibility(View.GONE);
                }
            });
         }
     }
+
+    /**
+     * Stops any cover load still pending for this row, clears the image and takes the cover view
+     * out of the layout.
+     */
+    private void hideCover(Context context){
+        Picasso.with(context).cancelRequest(msgCoverImg);
+        msgCoverImg.setImageDrawable(null);
+        msgCoverImg.setVisibility(View.GONE);
+    }
 }
